The Wi-Fi setup wizard tests only cover a page with a single scanned network, and they check just the first list entry, so a wizard that drops every network after the first would still pass. Nothing checks that the wizard is chosen by its extra: the plain Wi-Fi settings action without it could open the wizard too. Nothing checks that the content layout stays shown outside enterprise mode. A wrong fragment in the container fails as a bare cast error, and a click that starts nothing fails as a bare null dereference. The wizard's list, its selection and these failures need tighter coverage.

The first test opens the plain Wi-Fi settings action with the wizard extra set. It pulls the fragment out of the activity's container with a direct cast to WifiSetUpWizardSettings and waits for the first entry of the "key_all_wifi_entry" group to be titled Cafe. It then checks that Next is disabled, that Skip is visible, and that Skip starts the config 502 action with the wizard flag carried over. The second test opens the config 314 action in enterprise mode. It checks that the content layout is GONE and that the skip view shows the enterprise finish text, then follows the click to the config 515 action.

The first gap is in what the list check can see. It scans one network, "Cafe" at -50 on 2437, and only ever reads getPreference(0). If the page kept just the strongest network, or only the first result it got, the test would still pass. A second scanned network is the cheapest way to show that the page lists what the scan returns and does not just show one row.

The second gap concerns what selects the wizard. The only thing that separates the wizard run from ordinary Wi-Fi settings in the first test is the "extra_wizard_run" extra on "android.settings.WIFI_SETTINGS". No test opens that action without the extra. If routing ignored the extra and always showed the wizard, nothing here would notice. A test that opens the bare action and expects some other fragment in the container pins the extra down as what makes the choice.

The third gap is the contrast with enterprise mode. The enterprise test checks that layout_content is GONE, but no test checks that it is VISIBLE in the normal wizard run. If the page hid the content layout in both modes, the enterprise check would pass for the wrong reason. One extra assertion in the wizard test, next to the Skip visibility check, closes that.

Then there is how failures read. The direct cast throws a ClassCastException naming two classes but not the page that was found. The comment before getNextStartedActivity admits that a null result "would throw on the next line", which means a NullPointerException on next.getAction() rather than a message saying the click started nothing. The first test depends on both steps and the enterprise test on the second, so I want each to fail with a sentence.

To fix that I will add two small helpers next to open. wizardFragment looks up the fragment in ResourceIds2.fragmentContainer and asserts with a message that it is a WifiSetUpWizardSettings. It includes the found fragment's string form in the message, and then it casts. nextStarted calls getNextStartedActivity on the shadow and asserts non-null with "the click started no activity". Both tests switch to nextStarted. The first test and the new multi-network test use wizardFragment. The comment about the null throwing becomes false once nextStarted is used, so it goes. The comment on the cast is reworded to say the lookup fails with a message. The lookup needs the Fragment type from the fragment library, which the activity's getSupportFragmentManager already comes from, so I import androidx.fragment.app.Fragment. assertNotNull is a new static import beside the other JUnit asserts.

For the multi-network test I also want a titlesOf helper that collects every entry title of a PreferenceGroup in list order with String.valueOf, as the existing test already does for one entry. It needs ArrayList. I considered asserting an exact order, such as Cafe first because -50 is stronger than -70. That would encode a sorting rule the existing test never states, and it would break if the page sorts by some other rule. So the new test waits with HostLooper.runUntil until the titles contain both "Cafe" and "Library", and then asserts each one is there. The group may also hold rows that are not networks, so containment is safer than an exact count.

As an example, take scan results Cafe ("00:11:22:33:44:55", "[ESS]", -50, 2437) and Library ("66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -70, 5180). Today the only list check in this file, reading getPreference(0) for Cafe, would pass for a page whose list is just ["Cafe"]. Under the new test that same list keeps runUntil waiting until it gives up, because containsAll of ["Cafe", "Library"] is never true. A list of ["Library", "Cafe"] or ["Cafe", "Library"] passes either way. The second network is secured and on 5 GHz, so the test also covers a non-open entry without claiming anything about how it is drawn. With two networks listed and none joined, Next should still be disabled and Skip still visible, the same state the first test expects with one network, and the new test asserts both.

The bare-action test opens "android.settings.WIFI_SETTINGS" with no extras. It asserts that the container holds a fragment and that the fragment is not a WifiSetUpWizardSettings. The assertNotNull matters because instanceof on null is false: without it, an empty container would let the test pass vacuously. Since open already calls requireActivity, a fragment is attached somewhere. If it is not in fragmentContainer, the test fails loudly rather than quietly.

A few edge cases follow from the shared setup. Each new test runs after setUp, so the DeviceCapability and ViewModelFactory static holders are cleared and the search provider is started before any page opens, as for the existing tests. The scan results are set on the WifiManager shadow before open, as the first test does, so the first scan the page reads already holds both networks. The bare-action test sets no scan results, since it never reads the list.

Nothing in the enterprise test's checks gets looser. It still asserts the GONE content layout, the finish text, the action and the OccupyScreen extra. The only difference is that a click that starts nothing now fails in nextStarted with a message instead of on next.getAction(). The first test keeps all of its assertions: the Cafe title, the disabled Next, the visible Skip, the 502 action and the carried wizard flag. It also gains the VISIBLE content-layout check.

The header comment describes the file as driving the wizard "in two modes" and lists only the two existing tests. I am extending it to mention the two-network case and the bare-action case so it stays true.

What the new cases pin down: every scanned network reaches the wizard list, Next stays disabled while nothing is joined even with several networks, the wizard extra is what picks the wizard page, and the content layout is shown in wizard mode and hidden in enterprise mode. Each failure in these steps names its cause.

@@ -4,13 +4,16 @@
  * shows Skip, and clicking Skip starts the config 502 action with the wizard flag carried over.
  * With the EnterpriseMode extra on the config 314 action, the content layout is gone and the skip
  * view shows the enterprise finish text. Clicking it starts the config 515 action with the
- * OccupyScreen extra set. Each test first clears two static holders and restarts the search
- * provider.
+ * OccupyScreen extra set. A second wizard case scans two networks and expects both to be listed
+ * with Next still disabled, and a third opens the plain action without the wizard extra and
+ * expects some other page in the container. Each test first clears two static holders and
+ * restarts the search provider.
  */
 package app.valreria.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceGroup;
 
 import brand.config.WirelessConfig;
@@ -47,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,29 @@
         return (SettingsActivity) HostRouter.open(intent).requireActivity();
     }
 
+    /** Returns the wizard fragment in the activity's container, failing if another page is there. */
+    private static WifiSetUpWizardSettings wizardFragment(SettingsActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
+        assertTrue("expected the wizard page but found " + shown, shown instanceof WifiSetUpWizardSettings);
+        return (WifiSetUpWizardSettings) shown;
+    }
+
+    /** Returns the titles of the entries in the group, in list order. */
+    private static List<String> titlesOf(PreferenceGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            titles.add(String.valueOf(group.getPreference(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Returns the intent the activity started most recently, failing with a message if it started none. */
+    private static Intent nextStarted(SettingsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
     @Test
     public void wizardListsTheNetworksAndSkipGoesOnToRegistration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,10 +106,9 @@
         // reads already holds the network.
         shadowOf(context.getSystemService(WifiManager.class)).setScanResults(List.of(scan));
         SettingsActivity activity = open(new Intent("android.settings.WIFI_SETTINGS").putExtra("extra_wizard_run", true));
-        // Here open returns the activity, so the wizard fragment is looked up in its container and
-        // cast to its concrete type.
-        WifiSetUpWizardSettings fragment = (WifiSetUpWizardSettings) activity.getSupportFragmentManager()
-                .findFragmentById(ResourceIds2.fragmentContainer);
+        // Here open returns the activity, so the wizard fragment is looked up in its container; the
+        // lookup fails with a message if another page sits there.
+        WifiSetUpWizardSettings fragment = wizardFragment(activity);
 
         PreferenceGroup all = fragment.findPreference("key_all_wifi_entry");
         // The list fills after the page opens, so the looper runs until the first entry exists and
@@ -94,15 +121,45 @@
         assertFalse(activity.findViewById(ResourceIds2.btn_next).isEnabled());
         View skip = activity.findViewById(ResourceIds2.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Outside enterprise mode the content layout stays shown, the contrast to the enterprise test.
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds2.layout_content).getVisibility());
 
         skip.performClick();
-        // getNextStartedActivity returns the most recent intent the activity started; a null here
-        // would throw on the next line.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // nextStarted returns the most recent intent the activity started and fails with a message
+        // if the click started none.
+        Intent next = nextStarted(activity);
         assertEquals(WirelessConfig.getActionFromConfig(context, 502), next.getAction());
         // The wizard flag must carry over to the next step, and the default of false makes a
         // dropped extra fail.
         assertTrue(next.getBooleanExtra("extra_wizard_run", false));
+    }
+
+    @Test
+    public void wizardListsEveryScannedNetworkAndKeepsNextDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScanResult cafe = HostWifiManager.scanResult("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2437);
+        ScanResult library = HostWifiManager.scanResult("Library", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -70, 5180);
+        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(List.of(cafe, library));
+        SettingsActivity activity = open(new Intent("android.settings.WIFI_SETTINGS").putExtra("extra_wizard_run", true));
+
+        PreferenceGroup all = wizardFragment(activity).findPreference("key_all_wifi_entry");
+        // The order is left to the page, so only membership is awaited and checked.
+        HostLooper.runUntil(() -> titlesOf(all).containsAll(List.of("Cafe", "Library")));
+        List<String> titles = titlesOf(all);
+        assertTrue(titles.contains("Cafe"));
+        assertTrue(titles.contains("Library"));
+        // Several networks listed but none joined still leaves Next disabled and Skip visible.
+        assertFalse(activity.findViewById(ResourceIds2.btn_next).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds2.tv_skip).getVisibility());
+    }
+
+    @Test
+    public void plainWifiSettingsWithoutTheWizardExtraOpensAnotherPage() {
+        SettingsActivity activity = open(new Intent("android.settings.WIFI_SETTINGS"));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
+        // A null would make the instanceof check pass vacuously, so the container must hold a page.
+        assertNotNull(shown);
+        assertFalse(shown instanceof WifiSetUpWizardSettings);
     }
 
     @Test
@@ -127,7 +184,7 @@
         assertEquals(context.getString(R.string.enterprise_management_finish), finish.getText().toString());
 
         finish.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         // Only the action and the OccupyScreen extra are checked, not the target component.
         assertEquals(occupy.getAction(), next.getAction());
         assertTrue(next.getBooleanExtra("OccupyScreen", false));
